The catalog manager can only read one field of the catalog definition per call. A caller that needs the values of several fields under the same catalog type, client keys, search and sort criteria has to repeat the whole argument list for each field, opens a new statement every time and has to match the results to the field names itself. Please let callers ask for several fields of one table in a single call and get each field's result back under its name, in the requested order. A name given twice should count once. Existing single-field and key lookups must behave as they do now.

Today the single-field lookup opens a statement through DataSourceAccessHandler for the session id, builds one CatalogFilter on it and returns what the filter's getKatSingleField gives for exactly one fieldName. Nothing in that path accepts more than one name. Someone who wants three fields under the same ktykey, clukeys, searchItems and sortItems therefore writes three nearly identical calls, and the only thing tying an array of DataSet to its field is the caller's own variable.

That is awkward for two reasons. The argument list is long, so repeating it invites one call to drift from the others, for instance by passing different search items. Each repetition also opens and closes its own statement, although the lookups belong together. SearchAndThreadFolderMgr passes its own arguments straight through to getKatSingleField, so the one-field limit probably reaches whoever calls that class as well. I leave that class alone; it can adopt the wider lookup later if it needs it.

I want a method getKatFields that takes an array of names in the position where the single name stands and leaves the other parameters as they are. It returns a Map from field name to DataSet array. A plain two-dimensional array would be shorter, but then the caller has to keep its indexes in step with the names, which is the bookkeeping I want to remove. I use a LinkedHashMap so that iteration follows the order of the request. I also keep a separate method name rather than another getKatSingleField, because the result has a different shape and the old name says single.

Inside, one try-with-resources block spans the whole loop, so all fields are read on one SQLAccess and it is closed once at the end, also when a lookup throws. For each field I build a new CatalogFilter instead of reusing one. The present code only ever uses a filter for a single lookup, so I have no ground to assume that it can be asked twice without carrying something over. The construction and the delegation move into a small private helper, which the single-field method also calls. Both paths then go to the filter in the same way, and the existing method still hands back the filter's result unchanged.

Take the names "A" and "B" with identical criteria. Under the present lines that means two calls, two statements and two unrelated arrays. Under the new lines it is one call with one statement, and the map holds the entry "A" followed by "B", each with the array the filter returned for that name. With "A", "B", "A" the map has the same two entries: the containsKey check skips the third name, so "A" is queried once and keeps its first position.

Some edges are worth settling. An empty name array yields an empty map; the statement is still opened and closed, which I accept rather than adding a special case. Names are compared exactly as given, so two spellings that differ only in case stay two entries. If any field fails, the ComoException leaves the method and the caller gets no partial map. The field table and function apply to all names of a call, so fields from different tables still need separate calls.

Two assumptions lie in code outside this class and have to be checked: that an SQLAccess can run several queries one after another, and that CatalogFilter does not alter the search and sort arrays it receives. Both are probably so. Two comments also need attention. The class header describes one filter per call, and the remark on the session id speaks of both methods, which stops being right with a third lookup.

A test should pin down that each entry equals what getKatSingleField returns for the same name and criteria, that the entries come in request order, that a repeated name gives one entry, and that an empty array gives an empty map. It should also confirm that the statement is closed when a later field throws.

@@ -1,6 +1,7 @@
 /*
  * Runs catalog lookups for one session. Each call opens a statement for the stored session id,
- * hands it to a new CatalogFilter and returns that filter's result unchanged. The statement lives
+ * hands it to a new CatalogFilter and returns that filter's result unchanged; getKatFields does so
+ * once per requested field on the same statement and returns the results by name. The statement lives
  * only for that call and try-with-resources closes it when the call returns or throws, so no
  * database state carries over between calls. The only state the class keeps is the immutable
  * session id.
@@ -21,11 +22,14 @@
 import com.drasalor.lago.model.datasets.SearchItemData;
 import com.drasalor.lago.model.datasets.SortItemData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterCatMgr implements IMgr {
 
     /**
-     * Session id fixed at construction; both methods pass it through sid() to choose the data
-     * source for their statement.
+     * Session id fixed at construction; every lookup passes it through sid() to choose the data
+     * source for its statement.
      */
     private final String sid;
     
@@ -60,9 +64,35 @@
         // Follows the same open, delegate and close steps as getKatKeys; the field table, function
         // and name strings are forwarded untouched.
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-            CatalogFilter filter = new CatalogFilter(sqlAcc);
-            return filter.getKatSingleField(fieldTable, fieldFunction, fieldName, ktykey, clukeys, searchItems, sortItems);
+            return readSingleField(sqlAcc, fieldTable, fieldFunction, fieldName, ktykey, clukeys, searchItems, sortItems);
         }
     }
 
+    /**
+     * Hole mehrere Felder einer Tabelle aus Katalogdefintion, je Feldname ein eigenes Ergebnis
+     * in der Reihenfolge der angefragten Namen
+     */
+    public Map<String, DataSet[]> getKatFields(String fieldTable, String fieldFunction, String[] fieldNames, KtyKeyObj ktykey, CltKeyObj[] clukeys, SearchItemData[] searchItems, SortItemData[] sortItems) throws ComoException {
+        final Map<String, DataSet[]> fields = new LinkedHashMap<>();
+        // One statement serves all fields; if one lookup throws, no partial result is returned.
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+            for (String fieldName : fieldNames) {
+                // A name that is requested more than once is only read the first time.
+                if (!fields.containsKey(fieldName)) {
+                    fields.put(fieldName, readSingleField(sqlAcc, fieldTable, fieldFunction, fieldName, ktykey, clukeys, searchItems, sortItems));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one field on an open statement. Every lookup gets its own CatalogFilter, so nothing a
+     * filter may keep carries over to the next field.
+     */
+    private DataSet[] readSingleField(SQLAccess sqlAcc, String fieldTable, String fieldFunction, String fieldName, KtyKeyObj ktykey, CltKeyObj[] clukeys, SearchItemData[] searchItems, SortItemData[] sortItems) throws ComoException {
+        CatalogFilter filter = new CatalogFilter(sqlAcc);
+        return filter.getKatSingleField(fieldTable, fieldFunction, fieldName, ktykey, clukeys, searchItems, sortItems);
+    }
+
 }
